When someone taps "Join This Game" right after the screen opens, no location fix has arrived yet. The distance check then measures from 0,0 and wrongly says they must be at the venue. The screen should use a recent position the device already has. If no position is known at all, it should say so rather than reject them as too far away.

Today onResume zeroes latitude, longitude and offset and then registers for network updates. The join check in onListItemClick runs Location.distanceBetween on whatever those fields hold. Until onLocationChanged fires, that means measuring from 0,0. For a venue anywhere inhabited, the measured distance is hundreds of kilometres or more. Any nonzero thold therefore fails, and the user gets "You must be at <venue> to play this game", even while standing inside the venue.

I want to fix both halves. First, the provider usually already knows where the device is, so onResume should seed the fields from LocationManager.getLastKnownLocation for the network provider, the same provider it subscribes to. The original zeroing was there so a stale fix from an earlier visit is never trusted. To keep that intent, I only accept the cached fix if its time is less than 300000 ms (five minutes) old. I also take its accuracy as offset, so it feeds the existing distance-minus-accuracy logic exactly as a live update would. I mend the comment above the zeroing to say that only fixes older than five minutes are discarded. Second, if there is still no fix, I don't want to blame the venue. The threshold branch gains a case before the final else: when latitude and longitude are both 0, it shows "Your location is not known yet. Please try again shortly." instead of the venue message.

Edge cases: a thold of 0 still passes before any of this, so users at venues without a threshold are unaffected. A null cached location, or one older than five minutes, leaves the zeros in place as before. The listener keeps overwriting the fields as real updates arrive. A test should pin down three things. A fresh cached fix at the venue lets the join proceed. A cached fix that is six minutes old is ignored. With no fix, a rejection produces the location-unknown toast and not the venue toast.

Example: take a venue with thold 200 and a cached fix taken two minutes ago at the venue, with accuracy 40. Today the user is rejected. With the change, the distance minus 40 falls well under 200 and the board loads. With no cached fix and no update yet, today they see "You must be at <venue>". Now they see the location-unknown message.

@@ -103,10 +103,18 @@
     	// reset location values
     	latitude = 0;
     	longitude = 0;
-    	// Zeroed so a stale fix from an earlier visit is never used; until a new fix arrives,
+    	// Zeroed so a fix older than five minutes is never used; with no fix at all,
     	// distances are measured from latitude 0, longitude 0.
     	offset = 0;
 		locmgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
+		// start from the provider's last fix when it is recent, so the join check does not
+		// have to wait for the first network update
+		Location lastLoc = locmgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(lastLoc != null && System.currentTimeMillis() - lastLoc.getTime() < 300000) {
+			latitude = lastLoc.getLatitude();
+			longitude = lastLoc.getLongitude();
+			offset = lastLoc.getAccuracy();
+		}
 		// Network provider updates at most every 30 s with no minimum distance; they are removed
 		// in onPause, which matters because this is re-registered on every resume.
 		locmgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000 , 0, onLocationChange); 
@@ -342,6 +350,13 @@
     				    		    }
     				    		});
     						}    			    		
+    			    	} else if(latitude == 0 && longitude == 0) {
+    			    		// no fix yet, so the distance above was measured from 0,0
+    			    		GamesPrizes.this.runOnUiThread(new Runnable() {
+    			    		     public void run() {
+    			    		    	 Toast.makeText(getApplicationContext(), "Your location is not known yet. Please try again shortly.", Toast.LENGTH_LONG).show();
+    			    		    }
+    			    		});
     			    	} else {
     			    		// user isn't close enough to join the game
 			    			// let the user know they must join local game venue
